The control pad can crash or send the wrong key when a finger lift arrives without its own touch-down, for example after the gesture was cancelled or before any touch reached the panel. It also crashes if the panel is no longer attached when the lift arrives. Such lifts should be dropped with a clear warning. The log line for a rejected gesture should say why it was rejected.

On ACTION_UP the panel copies the up event and, when a key listener is set, posts a runnable through getHandler(). That runnable reads the mDownEvent and mUpEvent fields only when it runs. There are three ways this goes wrong. If no down was ever recorded, mDownEvent is null and checkKeycodeByMovingEvent throws on downEvent.getX() inside the posted runnable, which crashes the UI thread. If the view is detached, getHandler() returns null and the lift itself throws. The cancel branch only clears mIsTouching. So after a cancelled gesture, mDownEvent still holds that old down, and a stray lift gets measured against it.

Take a cancelled gesture that went down at (100, 100). A later lift at (500, 120) without a new down gives movedX 400 and movedY 20. Since 400 is not below the usual minimum distance of 300, the panel fires onRightPressed for a swipe that never happened. With the new handling, cancel and every lift set mDownEvent to null. The stray lift then finds no down, logs a warning with its coordinates, and sends no key. The lift is still passed to the touch listener, and the indicator is still hidden, as before.

I handle both failure cases before posting, not inside the runnable. At the moment of the lift I still have the event and can say what happened. Once the work is queued, a null field can only turn into a crash. I keep getHandler().post rather than switching to View.post. View.post quietly queues work while the view is detached, so the missing window would never be reported. For a posted classification I copy the down and up events into final locals first. Because mDownEvent is now cleared right after posting, the runnable cannot read the field. The locals also stop a quick new touch-down from replacing the pair before the runnable runs. I update the cancel comment to say that both up and cancel end the gesture.

The second weakness is the message "Invalid touch event." It is logged when a short gesture is too slow and lasts longer than CLICK_TIME. It gives no numbers, so nobody can tell from the log whether the threshold or the finger was at fault. Take a move of (5, 2) in 250 ms. The speeds are 20 and 8 px/s, below TOUCH_EVENT_MIN_SPEED, and 250 is above 100, so the gesture is rejected. The new message reports the moved pixels, the duration and the three limits the gesture failed to meet. The decision itself does not change.

A test should pin down four cases. An up with no prior down must send no key and must not throw. An up after a cancel must not reuse the cancelled down. A normal down and up of (400, 120) must still fire right. Lifting twice quickly must classify each lift with its own down.

@@ -215,17 +215,31 @@
         mUpEvent = MotionEvent.obtainNoHistory(event);
         mIsTouching = false;
         if (mKeyListener != null) {
-          getHandler().post(new Runnable() {
-            public void run() {
-              checkKeycodeByMovingEvent(mDownEvent, mUpEvent);
-            }
-          });
-        }
+          if (mDownEvent == null) {
+            // A lift without a down on this panel has no start point to classify against.
+            Log.w(TAG, "Ignoring ACTION_UP at (" + event.getX() + ", " + event.getY()
+                + ") without a matching ACTION_DOWN.");
+          } else if (getHandler() == null) {
+            Log.w(TAG, "Cannot classify gesture: panel is not attached to a window.");
+          } else {
+            // The pair is captured now so a new down before the runnable runs cannot replace it.
+            final MotionEvent downEvent = mDownEvent;
+            final MotionEvent upEvent = mUpEvent;
+            getHandler().post(new Runnable() {
+              public void run() {
+                checkKeycodeByMovingEvent(downEvent, upEvent);
+              }
+            });
+          }
+        }
+        mDownEvent = null;
         break;
       default:
-        // Move events leave mIsTouching set; only up and cancel hide the indicator.
+        // Move events leave mIsTouching set; only up and cancel hide the indicator, and both end
+        // the gesture so a later stray lift is never paired with its stale down.
         if (event.getAction() == MotionEvent.ACTION_CANCEL) {
           mIsTouching = false;
+          mDownEvent = null;
         }
         break;
     }
@@ -291,7 +305,9 @@
         if (duringTime <= CLICK_TIME) {
           mKeyListener.onOKPressed();
         } else {
-          Log.d(TAG, "Invalid touch event.");
+          Log.d(TAG, "Ignoring gesture: moved (" + movedX + ", " + movedY + ") px in " + duringTime
+              + " ms, below " + TOUCH_EVENT_MIN_DISTANCE + " px and " + TOUCH_EVENT_MIN_SPEED
+              + " px/s, and longer than the " + CLICK_TIME + " ms click limit.");
         }
       }
     } else {
